When the popup layout lacks one of its views, binding fails with a message naming only the resource id, which is a terse name like he or a19. It should also say which binding field, such as secondButton, is missing, so the failure can be matched to the fragment code.

bind looks up six children in a fixed order. It keeps the id of the current lookup in id and breaks out of the labelled block at the first null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The resource names here are short and cryptic, and two of the lookups use bare numeric ids. The fragment, however, works only with the binding's field names: firstButton, secondButton and secondTextView, plus rootLayout for the root. Someone reading the failure cannot easily tell which of those fields broke.

One approach is to track a second variable holding the field name next to id inside every lookup. That would add a line to each of the six steps in the labelled block and mix bookkeeping into the lookup flow. I prefer a small private static helper that maps an id back to its field name. It compares against the same R.id constants and numeric literals that bind already uses, so the mapping sits in one place. The throw site then only appends the field name in parentheses. The existing prefix and resource name stay first, so anything that matches the start of the message still works.

The helper is only ever called with one of the six ids that bind tried, because id is always set just before each findViewById. For safety it still returns "unknown" for any other value instead of guessing. The exception type stays NullPointerException, and the order of lookups does not change, so the first missing view is still the one that gets reported. The cast to ConstraintLayout and the successful path do not change at all. A test should inflate a root without one of the views and check that the message ends with that field name in parentheses.

Take a root that has every view except the one with R.id.hf. Today the exception reads "Missing required view with ID: " plus the resource name for hf. With the helper, it reads the same text followed by " (secondButton)". For a root missing only the view with id 2131430120, the suffix becomes " (secondTextView)".

@@ -54,6 +54,29 @@
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
+  }
+
+  /** Names the binding field that the view with the given id is bound to. */
+  private static String fieldNameFor(int id) {
+    if (id == R.id.he) {
+      return "firstButton";
+    }
+    if (id == R.id.hf) {
+      return "secondButton";
+    }
+    if (id == 2131429676) {
+      return "spacer";
+    }
+    if (id == R.id.a19) {
+      return "firstTextView";
+    }
+    if (id == 2131430120) {
+      return "secondTextView";
+    }
+    if (id == R.id.a2g) {
+      return "thirdTextView";
+    }
+    return "unknown";
   }
 
   public static CommonHotfixLocalTestPopupBinding inflate(LayoutInflater inflater,
@@ -115,6 +138,7 @@
           secondButton, spacer, firstTextView, secondTextView, thirdTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(fieldNameFor(id)).concat(")"));
   }
 }
